The configuration password checker is one shared instance, but it records each check's outcome in two separate steps. If checks overlap, or another thread asks while a check is finishing, isLogged and isAuthorized can contradict each other or keep returning an old answer. The method wizard's list page asks both in turn, so a mixed answer can make it skip the password step and then stop without doing anything. Both questions should always reflect one completed check, and a finished check should be visible to every thread. Results for ordinary sequential use must stay as they are.

The class keeps its outcome in two plain boolean fields, m_bAuthorized and m_bLogged, on an instance handed out by a synchronized getInstance. The comment in that method already says the check methods themselves are not synchronized. So creating the instance is safe across threads, while the state inside it is not. The field comment also says that every branch sets both flags to the same value, which means the class really holds one fact and stores it twice.

Storing it twice is the cause of the trouble. Each branch of checkDefault and checkAuthorization performs two assignments, first m_bAuthorized and then m_bLogged. Between them the object is in a state that no check ever intended. Because the fields are neither volatile nor guarded by a lock, the Java memory model also gives another thread no promise about when it sees either write, or in which order it sees them.

The shortest failing case needs only one check and one reader. Say an earlier check succeeded, so both fields are true, and a new check is now refused. After m_bAuthorized = false and before m_bLogged = false, a reader gets false from isAuthorized and true from isLogged. With one field, the same reader gets true from both before the store and false from both after it. No moment exists in which the stored outcome disagrees with itself.

Two overlapping checks can make the contradiction last. Let one check succeed and another be refused. The first writes m_bAuthorized = true, the second writes false to both fields, and the first then writes m_bLogged = true. The instance is left at m_bAuthorized false and m_bLogged true until some later check runs. Under the new lines each check performs a single store, so the final value is simply true or false, depending on which check stores last, and both getters agree on it.

This matters to a real caller. The wizard's configuration list page runs checkDefault, tests isLogged to decide whether something more is needed, and then returns if isAuthorized is false. With logged true and authorized false it passes over the first branch and leaves at the second. The user would probably see a wizard that does nothing and never asks for a password. Whether the pages really run on different threads still has to be checked, but the synchronized accessor suggests that use from several threads is expected.

I want to replace the two fields with one volatile field, m_bPasswordAccepted, and have both getters return it. That matches what the field comment already admits, and it makes disagreement impossible by construction instead of by discipline in every branch. The volatile modifier supplies the other half: once a check has stored its outcome, any thread that reads the field afterwards sees that value or a newer one.

The obvious alternative is to mark the check methods and the getters synchronized, in the manner of getInstance. I do not like it here. The call to isValidConfigurationAdminPassword goes through a handler obtained from the config proxy, so it probably reaches a server. Holding the monitor for that long would make a plain isLogged call wait for the answer, and if it came from the user interface thread the window would freeze. Making the two existing fields volatile would fix visibility only, since the gap between the two writes would remain.

Inside the checks I compute the result in a local variable first and store it once, after the try and catch. In checkDefault that is a new local, bAccepted; in checkAuthorization the existing bIsAuthorized serves. The field therefore never carries an intermediate value. The return value of checkAuthorization still comes from its own local and not from the shared field, so an overlapping check cannot alter the answer given for the password that was just typed.

Exceptions need some care. An AConfigurationProviderException counts as a refusal today, and it still does: the catch sets the local to false and the store after it records that. Any other exception leaves the method before the store, so the previous outcome stays in place, just as the present assignments are skipped when the handler call throws. I also keep the decryption in checkDefault inside the try block, because moving it out could change which failures are treated as a refusal.

There are limits I accept. When two checks overlap, the one that stores last decides the outcome, even if it started first; that is the natural reading of a shared result, and the class comment should say finished last rather than ran last. A caller that asks isLogged and then isAuthorized still makes two reads, and a complete check may land between them. Closing that gap would need a different call for the pages to use, which goes beyond this class and beyond what is needed now.

Several comments become wrong once the pair is gone. The class header speaks of two flags, the field comment explains why they always match, and the checkDefault comment says an exception clears both flags. All of these have to describe the single outcome. The remark in getInstance about unsynchronized checks stays true, but it should now add why that is acceptable, so that nobody later adds a lock around the handler call. isLogged and isAuthorized keep their names and signatures, as the pages call both.

A test should pin down the sequential results first: an accepted password makes both getters true, a refused one makes both false, and a provider exception after an earlier success makes both false and gives false from checkAuthorization. For the overlap, a stub handler that blocks one accepted check while a refused one completes, and then lets it go, should leave both getters true. That interleaving happens to pass with the present fields as well, so it documents the last-store rule and does not prove the fix. The torn state sits between two adjacent assignments, so only a stress loop could catch it, and the single field is the stronger argument.

@@ -1,10 +1,10 @@
 /*
  * Checks the configuration administrator password through the login access handler reached from
- * AProxyStorer. The outcome is recorded in two flags held by one lazily created shared instance.
+ * AProxyStorer. The outcome is recorded as one value held by one lazily created shared instance.
  * checkAuthorization tests a password typed by the user and returns the result. checkDefault
- * instead decrypts the password stored in the user registry's login section and only sets the
- * flags. isLogged and isAuthorized report whichever check ran last, and both are false until a
- * check succeeds.
+ * instead decrypts the password stored in the user registry's login section and only records the
+ * outcome. isLogged and isAuthorized both report the check that finished last, so they never
+ * contradict each other, and both are false until a check succeeds.
  */
 package com.quadetro.aris.client.components.solar.gui.methodwizard;
 
@@ -19,10 +19,11 @@
 public class AMethodWizardAuthentificationChecker
 {
     /**
-     * Every branch of both checks sets the two flags together to the same value.
+     * Outcome of the check that finished last. Being logged in and being authorized are the same
+     * fact here, so it is stored only once. Each check writes it exactly once, when its result is
+     * final; volatile makes that result visible to all threads.
      */
-    private boolean m_bAuthorized;
-    private boolean m_bLogged;
+    private volatile boolean m_bPasswordAccepted;
     
     // Singleton.
     private static AMethodWizardAuthentificationChecker m_instance;
@@ -34,7 +35,8 @@
     public static synchronized AMethodWizardAuthentificationChecker getInstance()
     {
         // getInstance is synchronized so two threads cannot both see null and create separate
-        // instances; the check methods are not synchronized.
+        // instances. The check methods are not synchronized, so that nobody has to wait for a
+        // running password check; they publish their outcome with a single volatile write.
         if( m_instance == null )
         {
               m_instance = new AMethodWizardAuthentificationChecker();
@@ -44,29 +46,23 @@
     
     /**
      * The component argument is not used here. An AConfigurationProviderException counts as a
-     * refusal and clears both flags instead of propagating.
+     * refusal and is recorded as one instead of propagating.
      */
     public void checkDefault(IClientComponent component) {
         IConfigurationLoginAccessHandler configLoginAccessHandler = 
             AProxyStorer.getInstance().getConfigProxy().getConfigLoginAccessHandler();
        
+        boolean bAccepted = false;
         try {
             // When the registry is missing, getLoginData returns an empty array, which
             // String.valueOf turns into an empty string before decryption.
-            if (configLoginAccessHandler.isValidConfigurationAdminPassword
-                    (APasswordHelper.decryptPassword(String.valueOf(getLoginData()))))
-            {
-                m_bAuthorized = true;
-                m_bLogged = true;
-            }
-            else {
-                m_bAuthorized = false;
-                m_bLogged = false;
-            }
+            bAccepted = configLoginAccessHandler.isValidConfigurationAdminPassword
+                    (APasswordHelper.decryptPassword(String.valueOf(getLoginData())));
         } catch (AConfigurationProviderException  e) {
-            m_bAuthorized = false;
-            m_bLogged = false;
+            bAccepted = false;
         }
+        // Only the final result is stored, never an intermediate state.
+        m_bPasswordAccepted = bAccepted;
     }
     
     public boolean checkAuthorization(IClientComponent component, String strPassword) {
@@ -80,32 +76,22 @@
         // A provider exception from the handler counts as a failed login, so the method returns
         // false rather than throwing.
         try {
-            if (configLoginAccessHandler.isValidConfigurationAdminPassword(strPassword))
-            {
-                m_bAuthorized = true;
-                m_bLogged = true;
-                bIsAuthorized = true;
-            }
-            else
-            {
-                m_bAuthorized = false;
-                m_bLogged = false;
-                bIsAuthorized = false;
-            }
+            bIsAuthorized = configLoginAccessHandler.isValidConfigurationAdminPassword(strPassword);
         } catch (AConfigurationProviderException  e) {
-            m_bAuthorized = false;
-            m_bLogged = false;
             bIsAuthorized = false;
         }
+        // The local result is returned, not the shared one, which an overlapping check may have
+        // replaced in the meantime.
+        m_bPasswordAccepted = bIsAuthorized;
         return bIsAuthorized;
     }
     
     public boolean isLogged() {
-        return( m_bLogged );
+        return( m_bPasswordAccepted );
     }
     
     public boolean isAuthorized() {
-        return( m_bAuthorized );
+        return( m_bPasswordAccepted );
     }
     
     private ARegistry getRegistry()
